The complaint form's error handling is written out five times over. Every error method repeats the same steps to look up a message string and attach it to a view. The red-then-black colouring of the spinner's shown issue text is split between the error method and the selection handler, and each one does it a little differently. The form should behave exactly as it does now: same messages, same fields, same colours, same timing. But each of these concerns should be expressed once, so a new field or a change to how errors are shown only has to be made in one spot.

Right now each error method in the fragment builds its own error. throwEmptyCommentError, throwEmptyUserEmailError, throwEmptyUsernameError and throwInvalidUserEmailError each call getActivity().getString with a string resource id and pass the result to setError on one text field. throwEmptySelectOptionError does the same on the spinner's selected view and then paints that view red. The only differences between them are the target view and the resource id. The lookup-and-attach step itself is copied five times.

The spinner colouring is the second piece of repetition. throwEmptySelectOptionError sets Color.RED on the view the closed spinner shows. onItemSelected undoes that for any non-zero position by setting black on parent.getChildAt(0). It does this through a double cast of the same child and a null check wrapped around the cast expression. The red and the black are two halves of one behaviour, but nothing in the code ties them together, and the way the view is reached and guarded is written inline in the listener.

I want two small private helpers. The first attaches the message behind a string resource id to a given TextView. The second sets the text colour of the spinner's shown view, skipping the call when that view does not exist yet. Both error paths and the selection handler then go through these helpers.

The code itself suggests an alternative: pass the field and the id into one generic "fail" method that also handles the spinner. I prefer keeping the colour separate. The three text fields never change colour, and folding a colour argument into the error helper would force a meaningless value on them. Another option is a map from field to message id. It adds indirection with no gain, because every method already knows its field and its message, and IRatingsFormView expects one method per error anyway.

Behaviour must not shift, so I am checking the edge cases. In onItemSelected the child at index 0 may be null before the spinner lays out its selected view. The present code skips the recolouring then, and the helper's null check keeps that. The cast to TextView stays where it is, so a child that is not a TextView fails the same way as before. In throwEmptySelectOptionError the selected view is still used directly for setError before any colouring. That means the helper's null check never hides anything there: a null view fails at setError exactly as it does today. I am deliberately not adding a guard to the error path, since that would change what callers get.

Two examples. Say the user picks the third issue, position 2, after a failed submit. Today mSelectedItem becomes that row's text, mSelectedPosition becomes 2, and because 2 is not 0 the shown child is set to android.R.color.black. With the helpers, the same values are stored and the same child receives the same colour through setSpinnerTextColor. Now say the presenter calls throwEmptySelectOptionError while position 0 is showing. Today the selected view gets the ratings_prompt_select_issue message and turns red. With the helpers, showError attaches that same message to that same view, and setSpinnerTextColor paints it Color.RED.

Nothing else in the class needs to change. The getters, loadData, onSaveInstanceState and the bundle keys are untouched. IRatingsFormView's method names stay the same, so the presenter keeps calling them as before. PromptActivity only constructs the fragment and adds it to a container, so it is unaffected. The existing comments stay true. The one on throwEmptySelectOptionError still describes the red text persisting until onItemSelected resets it. The one on throwInvalidUserEmailError still holds, because both email errors still write into the same field and the later call wins. The comment in onItemSelected about child 0 possibly not existing now sits next to the helper call that performs that check, so I adjust its wording slightly.

A test should pin down each error method's result. After each throw method, the matching field's getError should equal the expected string resource. After throwEmptySelectOptionError, the selected view should carry the error and red text. After selecting a non-zero position, that view's text colour should be black. Selecting position 0 should leave the red in place, and a selection event arriving before any child exists should not throw.

@@ -78,6 +78,22 @@
         }
     }
     
+    /* 
+     *  attaches the message behind the given string resource id to a single view as its error
+     */
+    private void showError(TextView view, int messageResId) {
+        view.setError(getActivity().getString(messageResId));
+    }
+    
+    /* 
+     *  colours the text of the view the closed spinner shows, skipping it while that view does
+     *  not exist yet
+     */
+    private void setSpinnerTextColor(TextView shownView, int color) {
+        if (shownView != null)
+            shownView.setTextColor(color);
+    }
+    
     @NonNull
     @Override
     public RatingsFormPresenter createPresenter() {
@@ -196,11 +212,11 @@
         mSelectedItem = (String) parent.getItemAtPosition(pos);
         mSelectedPosition = pos;
         if (pos != 0) {
-            // Child 0 is the view the closed spinner shows, and it may not exist yet, hence the
-            // null check. Setting black undoes the red set by throwEmptySelectOptionError once a
-            // real issue is picked.
-            if ((TextView) parent.getChildAt(0) != null)
-                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(android.R.color.black));
+            // Child 0 is the view the closed spinner shows, and it may not exist yet, which
+            // setSpinnerTextColor allows for. Setting black undoes the red set by
+            // throwEmptySelectOptionError once a real issue is picked.
+            setSpinnerTextColor((TextView) parent.getChildAt(0),
+                                getResources().getColor(android.R.color.black));
         }
     }
     
@@ -258,7 +274,7 @@
     @Override
     public void throwEmptyCommentError() {
         // Each field error method attaches a string resource message to the matching text field.
-        mCommentsEditText.setError(getActivity().getString(R.string.ratings_prompt_enter_comments));
+        showError(mCommentsEditText, R.string.ratings_prompt_enter_comments);
     }
 
     @Override
@@ -266,24 +282,24 @@
         // Works on the spinner's displayed view: the error mark and red text stay until
         // onItemSelected resets the colour for a non-zero row.
         TextView selectedTextView = (TextView) mSpinner.getSelectedView();
-        selectedTextView.setError(getActivity().getString(R.string.ratings_prompt_select_issue));
-        selectedTextView.setTextColor(Color.RED);
+        showError(selectedTextView, R.string.ratings_prompt_select_issue);
+        setSpinnerTextColor(selectedTextView, Color.RED);
     }
 
     @Override
     public void throwEmptyUserEmailError() {
-        mUserEmailEditText.setError(getActivity().getString(R.string.ratings_prompt_enter_email));
+        showError(mUserEmailEditText, R.string.ratings_prompt_enter_email);
     }
 
     @Override
     public void throwEmptyUsernameError() {
-        mUsernameEditText.setError(getActivity().getString(R.string.ratins_prompt_enter_name));
+        showError(mUsernameEditText, R.string.ratins_prompt_enter_name);
     }
 
     @Override
     public void throwInvalidUserEmailError() {
         // Shares the email field with throwEmptyUserEmailError; whichever is called later replaces
         // the other's message.
-        mUserEmailEditText.setError(getActivity().getString(R.string.ratings_prompt_enter_valid_email));
+        showError(mUserEmailEditText, R.string.ratings_prompt_enter_valid_email);
     }
 }
